Tapping the cover image in the video player dialog does nothing. Only the small play button and the video surface react to taps. Users expect a tap anywhere on the cover to start playback the same way the play button does, so the cover should behave as a second play button.

The binding looks up the cover with findRequiredViewAsType and only assigns it to mIvCover. It attaches no click listener to it. Clicks are wired for btn_play and texture_video only, and both call target.onViewClicked with the view that was clicked. So today a tap on the cover goes nowhere, even though the cover is probably the largest thing on screen before playback starts.

I want the cover to act exactly like the play button. The simplest reliable way is to have its listener call target.onViewClicked with playButtonView rather than with the cover itself. onViewClicked probably switches on the view id, and it would not recognise iv_cover. Passing the play button's view means the existing play path runs unchanged, and onViewClicked needs no new case. The listener reads the playButtonView field only when a click happens. By then the constructor has assigned it, so the fact that the cover is bound before the play button does not matter. To attach the listener I split the cover lookup into findRequiredView plus castView, the same pattern the other two clickable views already use. I keep the description string "field 'mIvCover'", so the error message for a layout without iv_cover stays the same.

unbind has to remove the new listener as well, or the cover would hold a listener that still refers to the dialog. I can reach the cover through target.mIvCover before that field is nulled, so no extra field is needed. The header comment also changes: it says clicks are routed from the play button and the video view only, and that unbind removes "both" listeners. Both statements would become false.

As an example, suppose the user taps the cover before playback. With the present lines nothing happens. With the new lines, onViewClicked receives the btn_play view, exactly as if the play button had been tapped. A tap on the play button or the video still delivers the clicked view as before. A test should check three things. A cover tap reaches onViewClicked with the btn_play view. After unbind the cover has no listener. A second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * ButterKnife binding for VideoPlayerDialog. The constructor looks up the cover, play button,
  * progress bar and video view in the inflated layout, assigns them to the dialog's fields, and
  * routes clicks on the play button and the video view to onViewClicked through debouncing
- * listeners. unbind reverses this by nulling the dialog's fields and removing both click
- * listeners, and it may succeed only once.
+ * listeners. A click on the cover is passed to onViewClicked as a click on the play button.
+ * unbind reverses this by nulling the dialog's fields and removing all three click listeners,
+ * and it may succeed only once.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -37,7 +38,15 @@
     View view;
     // findRequiredView throws when an id is missing from the layout, so the layout must contain
     // all four views.
-    target.mIvCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_cover, "field 'mIvCover'");
+    target.mIvCover = Utils.castView(view, R.id.iv_cover, "field 'mIvCover'", ImageView.class);
+    // The cover has no handler of its own; a tap on it is handled as a tap on the play button.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(playButtonView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_play, "field 'btnPlay' and method 'onViewClicked'");
     target.btnPlay = Utils.castView(view, R.id.btn_play, "field 'btnPlay'", ImageView.class);
     playButtonView = view;
@@ -70,6 +79,7 @@
     this.target = null;
 
     // Once these fields are null, the dialog's null checks turn its playback methods into no-ops.
+    target.mIvCover.setOnClickListener(null);
     target.mIvCover = null;
     target.btnPlay = null;
     target.progressBar = null;
